The settings search filter only finds an entry when the typed text appears in it as one unbroken run. Typing "calendar work" misses "Work Calendar", a doubled space inside the query finds nothing, and "cafe" misses "Café". On a phone keyboard these are ordinary ways to type, and an empty result looks as if the entry does not exist.

Entries should match when every typed word occurs somewhere in them, in any order, ignoring case and accents on both sides. Results keep the list's order and original text, and a blank query still returns the list unchanged.

The filter behind the search panels is `matching`. It trims the query, hands the receiver back if nothing remains, and otherwise keeps each entry for which `it.contains(q, ignoreCase = true)` holds. Trimming covers only the two ends, so everything between the first and last typed character, spaces included, is compared as one literal string. Case is the only difference it forgives.

That leads to three misses with one cause: the query is treated as a fragment of the entry and not as a description of it. Word order matters, the exact spacing between words matters, and an accented letter is simply a different character from its plain form. None of these helps someone narrowing a list, and each can leave an empty result even though the wanted entry is there.

Take the entry "Work Calendar" and the query "calendar work". Today `q` is "calendar work", the entry does not contain that run, and it is dropped. With the query split into "calendar" and "work", both occur in the entry, so it stays. Take "Café Zürich" and the query "  zurich  cafe ". Today `q` becomes "zurich  cafe" with its inner double space, which fails on order, spacing and accents at once. Under the new rule the words are "zurich" and "cafe", the entry is compared as "Cafe Zurich", and ignoring case both are found.

I require all words and not just any of them, because each further word should narrow the list. It also keeps phrase searches safe: if an entry contains "work cal" as a run, it necessarily contains "work" and "cal" separately, so it is still returned. The reverse does not hold. A multi-word query can now return more entries than before, which is the point of the change. I leave the order alone and do not rank by closeness, since the present comment promises the original order for a blank query, and `filter` keeps it for the others too. Reordering rows while someone types would be a separate decision.

For accents I decompose text with the standard `Normalizer` in its NFD form and drop characters from U+0300 to U+036F, the combining diacritical marks. A lookup table of accented letters would be longer and never complete. Dropping every Unicode mark would be too broad, because in some scripts vowel signs are marks as well, and losing them would blur different words together. Letters with no decomposition, such as "ø" and "ł", stay as they are; the comment says so, so nobody expects "o" to find "ø".

Folding has to apply to both sides. If only the entry were folded, typing "café" correctly would stop finding "Café". The consequence is that typing an accent no longer narrows the result: "café" also finds "Cafe". I accept that for a search box. Decomposing also means that composed and decomposed spellings of the same text meet, and that a Korean syllable without a final consonant can match one that has it, which is a loosening but a natural one while a word is half typed.

The blank case needs care. The existing code returns the receiver itself, the same instance, and I keep that by testing whether the query yields any words at all. A query made only of combining marks folds to nothing, so it behaves like a blank one. Otherwise it would leave an empty word, which every string contains, and the list would be copied for no reason. I split on `isWhitespace`, the same notion of space that `trim` uses, so tabs and non-breaking spaces separate words too. A regular expression for whitespace may treat the non-breaking space differently between a desktop JVM and a device, and I would rather tests and phones agree.

Cost is modest. The query is folded and split once per call, outside the loop over the entries, and each entry is folded once however many words there are. Plain ASCII text returns from the folding step at once, without normalising. The folded copy is used only for the comparison, so the returned strings are the original entries with their accents and capitals. The signature stays the same, so existing calls should compile as they are.

Tests should pin the two examples above, that "work lunch" does not match "Work Calendar", that an accented query finds a plain entry, and that "o" does not find "ø". They should also check that an empty query, one of spaces and one holding a lone combining accent all return the same list instance, and that several matches come back in list order with their text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds small settings-screen helpers: an accessor for the private "service" preferences file, a
- * composable that mirrors one key into Compose state, a trim-then-substring filter for search
- * panels, and a countdown clock. rememberPref keys both its state and its listener on the same
+ * composable that mirrors one key into Compose state, a filter for search panels that matches word
+ * by word and ignores case and accents, and a countdown clock. The filter folds text only to
+ * compare it. rememberPref keys both its state and its listener on the same
  * prefs and key, so changing either drops the old listener and reads the value again. rememberNow
  * keeps one state across deadline changes and restarts only its waiting loop.
  */
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import org.cyretia.android.policy.PauseController
+
+/**
+ * The combining diacritical marks that search ignores. Marks outside this block stay, because in
+ * some scripts they are vowel signs and not accents.
+ */
+private val ACCENT_MARKS = '\u0300'..'\u036F'
 
 /** The shared-preferences file backing all user-facing settings. */
 fun Context.settingsPrefs(): SharedPreferences = getSharedPreferences("service", Context.MODE_PRIVATE)
@@ -48,14 +56,44 @@
 
 /**
  * Shared search-panel helper: filter this list by [query], returning it unchanged for a blank
- * (after-trim) query. Plain case-insensitive substring match via [kotlin.text.contains].
+ * query. An entry matches when it contains every whitespace-separated word of the query, in any
+ * order, ignoring case and accents. Matches keep their list order and their original text.
  */
 fun List<String>.matching(query: String): List<String> {
-    val q = query.trim()
-    // A blank query returns the receiver itself, so the caller keeps the same list instance in its
-    // original order.
-    if (q.isEmpty()) return this
-    return filter { it.contains(q, ignoreCase = true) }
+    val words = query.searchWords()
+    // A query without words returns the receiver itself, so the caller keeps the same list instance
+    // in its original order.
+    if (words.isEmpty()) return this
+    return filter { entry ->
+        val folded = entry.foldAccents()
+        words.all { folded.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Splits a search query into its accent-folded words; empty if it holds only spaces or accents. */
+private fun String.searchWords(): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    for (c in foldAccents()) {
+        if (!c.isWhitespace()) {
+            word.append(c)
+        } else if (word.isNotEmpty()) {
+            words.add(word.toString())
+            word.setLength(0)
+        }
+    }
+    if (word.isNotEmpty()) words.add(word.toString())
+    return words
+}
+
+/**
+ * Decomposes accented letters and drops their accents, for comparison only. Letters that have no
+ * decomposition, such as "ø" and "ł", stay as they are.
+ */
+private fun String.foldAccents(): String {
+    // Plain ASCII has nothing to fold, so skip the normalizer.
+    if (all { it < '\u0080' }) return this
+    return Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in ACCENT_MARKS }
 }
 
 /**
